When a query, insert or delete on the data provider throws, the exception goes straight to the caller and the handler itself writes nothing to our log. Much of the work runs through reflection, so what the caller gets is often a bare wrapper exception that doesn't say what went wrong or for which URI. Please have each of these three operations leave one readable log line on failure, giving the operation, the URI, where in the provider it stopped and the underlying reason. Callers must still receive exactly the same exception as today.

The three operations that touch preferences end the same way: a catch of Throwable whose only action is `throw sneakyThrow(thrown)`. That keeps the exception intact for the caller, but the handler records nothing. Someone reading the provider's own log can't tell from these handlers that a call failed, let alone which one or for which URI. The handler is where this should be fixed, because the operation, the `uri` argument and the exception are all in hand there.

The exception is also less helpful than it looks. The header comment says calls go through reflection, and a method invoked that way reports its target's failure as an InvocationTargetException. That wrapper normally has no message of its own, so printing only the caught object gives a class name and no reason. The reason sits in the cause. The log line therefore has to follow `getCause()` instead of stopping at `thrown`.

Take a delete where an invoked method throws an IllegalStateException with the message "not ready", and call the URI's text U. Under the present lines the handler logs nothing and the caller receives the InvocationTargetException. Under the new lines the caller receives that same object, but first the log gets "delete failed for U at line 250: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready", with 250 standing for whichever line made the call. A query that dies on a plain NumberFormatException with no cause gives "query failed for U at line N: " followed by that exception's own text, and no "caused by" part.

I include the line number because many steps in these methods can fail with the same exception type, so the type alone doesn't identify the step. `failedLine` takes the first stack frame whose class is `DataProvider`, which is the deepest point the provider itself reached. For insert this matters most: the value may already be stored when a later step on the key list fails, and the line shows which side of that write the call stopped on. If no frame matches, the method returns -1, and a build without line numbers may also report a negative number. Both are still honest output.

I considered writing the whole stack trace instead. It would hold the same facts, but spread over many lines, most of them reflection and platform frames, and a long message risks being cut off in the device log. One line with the causes spelled out is easier to search for. I also considered logging inside `sneakyThrow`, since all three handlers already call it. It receives only the throwable, so the operation and URI would have to be passed in anyway, and its job of rethrowing without wrapping is better left alone.

The main risk is that diagnostics change the outcome. If building or writing the message threw, that new exception would replace the one the caller should see. This is a real case, because the original failure may have come from the logging helper itself or from a `uri` that can't be printed. `logFailure` therefore catches anything thrown inside it and returns, after which the handler rethrows the original. A null `uri` is harmless, since appending it just prints "null". The walk along the causes stops after five entries, so a cause chain that loops back on itself can't hang the handler.

The header comment has to change too, because it says every StringBuilder call goes through reflection and the new helper builds its text directly. Nothing about the class's name or its public methods changes. `DataStorage` looks up the provider's name reflectively from `DataProvider.class`, and that keeps working. I use `LogHelper.d`, the debug call, so whether the line shows up in a release build probably depends on that helper and still has to be checked.

A test should make each operation fail and assert two things: that the caught exception is the very same instance the failing step produced, and that a single failure line names the operation, the URI and the innermost reason. A further case should make the log call itself throw and check that the original exception still arrives.

@@ -5,7 +5,8 @@
  * also records the key in a delimiter-joined list kept under a second key. delete removes the
  * entry. onCreate must initialize PrefsReflector before any of these run. Every call on
  * StringBuilder, Uri, ContentValues and the helpers goes through reflection using method names
- * from const_, and any exception propagates unchanged through sneakyThrow.
+ * from const_, except in logFailure, which builds its message directly. An exception in query,
+ * insert or delete is logged there and then propagates unchanged through sneakyThrow.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -107,6 +108,7 @@
 
             return matrixCursor;
         } catch (Throwable thrown) {
+            logFailure("query", uri, thrown);
             // The call never returns, because sneakyThrow throws; the throw keyword only satisfies
             // the compiler's return-path check.
             throw sneakyThrow(thrown);
@@ -221,6 +223,9 @@
             // The URI passed in is returned unchanged, not a new URI for the stored row.
             return uri;
         } catch (Throwable thrown) {
+            // The value may already be stored here, because the key list is updated after it; the
+            // logged line number tells which step failed.
+            logFailure("insert", uri, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -260,6 +265,7 @@
             // The return value is 1 even when no entry existed for the key.
             return 1;
         } catch (Throwable thrown) {
+            logFailure("delete", uri, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -269,6 +275,39 @@
         // No preference is changed here. The method returns 0 when the parsed number is 1 or less,
         // and 1 otherwise.
         return Integer.parseInt(const_.S1(2810)) <= 1 ? 0 : 1;
+    }
+
+    // Bounds the causes written per failure, so a cause chain that loops cannot hang the handler.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // Writes one line for a failed call: the operation, the URI, the line of this class where it
+    // stopped, and the exception with its causes.
+    private static void logFailure(String operation, Uri uri, Throwable thrown) {
+        try {
+            StringBuilder message = new StringBuilder(operation)
+                    .append(" failed for ").append(uri)
+                    .append(" at line ").append(failedLine(thrown));
+            // A reflective call wraps its target's exception in InvocationTargetException, whose
+            // own text gives no reason, so the causes are written out as well.
+            Throwable cause = thrown;
+            for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+                message.append(depth == 0 ? ": " : ", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            LogHelper.d(TAG, message.toString());
+        } catch (Throwable ignored) {
+            // A problem while logging must not replace the exception the caller is about to get.
+        }
+    }
+
+    // Returns the line of the deepest stack frame in this class, or -1 when there is none.
+    private static int failedLine(Throwable thrown) {
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (DataProvider.class.getName().equals(frame.getClassName())) {
+                return frame.getLineNumber();
+            }
+        }
+        return -1;
     }
 
     // Rethrows checked reflection exceptions without wrapping them.
